Cedar cones can only ripen through random ticks. The tick roll succeeds one time in five, so a fresh cone needs two successful rolls and often takes a long while to ripen. Bone meal does nothing when used on a cone, unlike most other growing plants. Players should be able to use bone meal on an unripe cone to move it one stage toward ripe, and a dispenser holding bone meal should do the same. Bone meal used on a ripe cone should not be consumed, because that cone cannot grow any further.

Right now the only way a cone's AGE changes is randomTick. isRandomlyTicking returns true while AGE is below 2. randomTick then rolls random.nextInt(5) == 0 and, on success, writes the state with AGE one higher using Block.UPDATE_CLIENTS. The class extends Block and implements nothing else. When a player uses bone meal on it, the usual growth hook has nothing to call, so the item passes through without effect. For a block whose whole job is to sit on a cedar and grow through three AGE stages, that is a real gap. Vanilla fruiting blocks like cocoa and sweet berries respond to bone meal, and players will expect cones to behave the same way.

The direct answer is to implement BonemealableBlock. Its three methods fit the block well. isValidBonemealTarget decides whether the item is consumed and the particles appear. isBonemealSuccess decides whether the growth actually happens. performBonemeal does the growth on the server. The same hook drives both a player's right click and a dispenser firing bone meal, so one interface gives both paths without extra code. I could instead write a custom use-item handler that checks for bone meal by hand. That would cover only the player path, skip the dispenser, and duplicate the consumption and particle logic that BoneMealItem already handles.

For the target check I use the same condition that isRandomlyTicking uses: AGE below 2. A ripe cone then refuses bone meal, so the player keeps the item, and a dispenser has nothing to grow. This matters because the mega cedar tree feature places cones already at AGE 2. Those cones should not eat bone meal for nothing. I make isBonemealSuccess always true. Growth here is only a single AGE step, and the random-tick path already supplies the slow, chancy growth. Adding a second roll on top of a consumed item would only feel like waste. performBonemeal moves exactly one stage, like cocoa, rather than jumping straight to ripe. A cone at AGE 0 therefore still needs two uses, which keeps the three stages meaningful.

randomTick and performBonemeal should not each build the same setBlock call. I pull the step into a small private static helper that writes AGE plus one with Block.UPDATE_CLIENTS, and both callers use it. randomTick keeps its existing guard and its nextInt(5) roll, so its behaviour does not change. The helper's comment states that callers check AGE first. performBonemeal is only reached after isValidBonemealTarget passes. Still, I keep an explicit AGE-below-2 check inside performBonemeal, because setValue throws for a value outside AGE_2's range. A stale state arriving at that method should do nothing rather than crash.

Two examples make the change concrete. Take a cone with FACING DOWN and AGE 0 under cedar leaves. Today bone meal on it leaves AGE at 0 and the item is not consumed, because no growth hook exists. After the change, the first use consumes one bone meal and gives AGE 1, and a second use gives AGE 2. Take a cone already at AGE 2. Today bone meal does nothing. After the change it still does nothing, and isValidBonemealTarget returns false, so the item is kept. Random ticks also behave as before: isRandomlyTicking is untouched, and the one-in-five roll still advances by one.

The new methods need Level in their signatures, and the class declaration needs BonemealableBlock, so I add both imports next to the existing level and block imports in alphabetical order. The signatures have to match the BonemealableBlock version that goes with this codebase. The block already overrides codec() and uses the updateShape form with LevelAccessor and BlockPos neighbours, which points to the 1.21-era interface. That interface has isValidBonemealTarget(LevelReader, BlockPos, BlockState), isBonemealSuccess(Level, RandomSource, BlockPos, BlockState) and performBonemeal(ServerLevel, RandomSource, BlockPos, BlockState). I annotate them with @Override so the compiler catches any mismatch.

Placement and survival do not change. getStateForPlacement, canSurvive and updateShape are not involved, because growing only changes AGE and leaves FACING alone. The support check therefore has the same result before and after a bone meal step. Registration stays valid, because CedarConeBlock::new keeps the same constructor and the codec is untouched. Callers that read FACING and AGE still find both properties with the same ranges.

Some comments become out of date and need fixing. The file header says the cone ages on random ticks. The class Javadoc says AGE 0-1 grows on random ticks. The AGE field comment says ripe cones no longer tick. I extend each to mention bone meal, and I note in the AGE comment that ripe cones also refuse bone meal. Without that, the comments would describe only half of how the block now grows.

A test should pin down three things. Bone meal applied through the interface to an AGE 0 cone gives AGE 1, and a second application gives AGE 2. isValidBonemealTarget returns false at AGE 2, so a ripe cone is never a target. The existing random-tick expectation that a cone eventually reports AGE 2 still holds. One more check is worth adding: a cone placed as a side cone keeps its FACING value after growing. That confirms the helper changes only AGE.

No data format changes. AGE stays AGE_2 and FACING stays FACING_HOPPER, so saved worlds and the placed feature states load exactly as before. Only the in-game response to bone meal is new.

@@ -1,6 +1,7 @@
 /*
  * Defines a cone block that must sit against a cedar leaves or cedar log block and ages on random
- * ticks. FACING picks the outline, and canSurvive looks for the support one step opposite to
+ * ticks or with bone meal. FACING picks the outline, and canSurvive looks for the support one
+ * step opposite to
  * FACING. Placement turns the clicked face into FACING and is refused when there is no support.
  * updateShape turns the cone to air once its support side no longer holds a cedar block.
  */
@@ -15,10 +16,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,14 +33,15 @@
 
 /**
  * A cone hanging under cedar leaves (FACING DOWN) or on the side of a cedar log or leaves (FACING
- * points away from the support). AGE 0-1 grows on random ticks; AGE 2 is ripe.
+ * points away from the support). AGE 0-1 grows on random ticks or one stage per bone meal; AGE 2
+ * is ripe.
  */
-public class CedarConeBlock extends Block {
+public class CedarConeBlock extends Block implements BonemealableBlock {
     public static final MapCodec<CedarConeBlock> CODEC = simpleCodec(CedarConeBlock::new);
     /** Down and the four horizontal directions. */
     public static final DirectionProperty FACING = BlockStateProperties.FACING_HOPPER;
     /**
-     * Range 0 to 2. AGE 2 is the top value, and ripe cones no longer tick.
+     * Range 0 to 2. AGE 2 is the top value, and ripe cones no longer tick or accept bone meal.
      */
     public static final IntegerProperty AGE = BlockStateProperties.AGE_2;
 
@@ -123,7 +127,36 @@
         // One chance in five per random tick, so a cone at AGE 0 needs two successful ticks to
         // ripen.
         if (age < 2 && random.nextInt(5) == 0) {
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+            advanceAge(state, level, pos);
         }
     }
+
+    /** Bone meal only takes on unripe cones, so it is not used up on a ripe one. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(AGE) < 2;
+    }
+
+    /** Every bone meal that is used up grows the cone; the slow chance lives in randomTick. */
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /** One stage per bone meal, so a cone at AGE 0 needs two to ripen. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // AGE 2 would fail setValue, so a stale ripe state is left alone.
+        if (state.getValue(AGE) < 2) {
+            advanceAge(state, level, pos);
+        }
+    }
+
+    /**
+     * Moves the cone one AGE step toward ripe. Callers check that AGE is below 2 first; FACING is
+     * kept, so the support check gives the same answer afterwards.
+     */
+    private static void advanceAge(BlockState state, ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+    }
 }
